The Miesiac element of a Kasa entry in Potracenia is a month, but the model only accepts and returns it as an XMLGregorianCalendar. Anyone who wants to set "March 2024" has to obtain a DatatypeFactory, handle its checked configuration exception, and choose a day and timezone. Anyone reading the month back has to pick the fields out by hand. Please let callers set and read this value as a java.time YearMonth. Setting a month should store the first day of that month as a plain date. The existing XMLGregorianCalendar accessors and the XML output must stay exactly as they are.

Today the miesiac field is an XMLGregorianCalendar marked with schema type date and bound by field access. The only way in or out is the plain getMiesiac and setMiesiac pair. The comment on the field spells out the cost: a caller has to build the calendar, for example through DatatypeFactory. That means calling DatatypeFactory.newInstance(), catching DatatypeConfigurationException, and choosing values for day and timezone that this element does not really carry. The element is a month, so code that populates it probably starts from something like a YearMonth or a LocalDate and has to repeat this conversion wherever it builds a Kasa entry.

I want two extra accessors on PotraceniaKasa that speak YearMonth. One reads the stored calendar as a month. The other takes a month and stores a calendar for it. The accessor type is XmlAccessType.FIELD, so JAXB ignores methods. New getters and setters therefore do not add properties to the binding, and propOrder, element names and the written XML stay untouched. The field itself keeps its type, because ObjectFactory and Potracenia only handle PotraceniaKasa instances and the list of them. Any code elsewhere that already works with the calendar keeps working.

My first idea was to overload setMiesiac with a YearMonth parameter. I decided against it. An existing call such as setMiesiac(null), which is a perfectly reasonable way to clear the value today, would become ambiguous between the two overloads and stop compiling. So the month accessors get their own names, getMiesiacYearMonth and setMiesiacYearMonth. I also considered LocalDate instead of YearMonth. LocalDate would invite callers to pass a day that is then silently kept or dropped. YearMonth states exactly what the element means, so I am using it.

For the setter I need to decide which day to store. I store the first of the month, built with newXMLGregorianCalendarDate(year, month, 1, DatatypeConstants.FIELD_UNDEFINED). Leaving the timezone undefined keeps the lexical form a bare date. For YearMonth.of(2024, 3), the field then holds a calendar that marshals as 2024-03-01 with no offset suffix. At present, producing that same output takes the factory boilerplate described above. A null argument clears the field, which mirrors what setMiesiac(null) does.

For the getter, a null miesiac returns null, so an entry without a month set reads back as "no month" rather than throwing. Otherwise it returns YearMonth.of(miesiac.getYear(), miesiac.getMonth()). A stored date of 2024-03-15, perhaps from an unmarshalled document that used a day other than the first, reads back as 2024-03. The day, and any time or timezone, are deliberately ignored, and the Javadoc says so. Round-tripping through the YearMonth setter and getter gives back the same month.

One edge case needs care. An XMLGregorianCalendar can have its year or month undefined, in which case the getters return DatatypeConstants.FIELD_UNDEFINED. That can happen if a caller builds a partial calendar by hand and passes it to setMiesiac. YearMonth.of rejects such values with a DateTimeException. I document that as the failure mode instead of guessing a month. For a value that came from a valid xs:date, year and month are always present, so this only concerns hand-built objects.

Obtaining the factory deserves its own small private static helper. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException, and that exception only means the runtime has no implementation. A caller of a simple setter cannot do anything useful about it. The helper wraps it in an IllegalStateException with a short message and the original as cause. I am not caching the factory in a static field. The setter is not on any hot path here, and a plain call keeps the class free of static state.

Two comments become false or incomplete and need mending. The field comment says a caller "has to build the calendar". It should now say the caller can either build it or use the YearMonth accessors, which store the first day of the month, and it should still note that the value is written in xs:date form. The header comment describing "plain accessors on top" should mention the month accessors for Miesiac. The new code needs imports for java.time.YearMonth and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, alongside the existing XMLGregorianCalendar import.

Nothing else in the class has to change. The live-list behaviour of getJednostka, the Uid_Jednostka and Kod_Jednostka handling, and the required flag on Miesiac stay as they are. The required flag is still only enforced by schema validation, not by these accessors. Callers that keep using getMiesiac and setMiesiac see exactly the same objects as before. The YearMonth setter writes the same field, so getMiesiac afterwards returns the calendar it created.

A test should pin down a few things. Setting YearMonth.of(2024, 3) leaves getMiesiac with year 2024, month 3, day 1 and an undefined timezone, and marshals an entry containing Miesiac 2024-03-01. Reading a calendar for 2024-03-15 gives YearMonth 2024-03. Null in either direction gives null or clears the field. A hand-built calendar with an undefined month makes getMiesiacYearMonth throw DateTimeException. Setting a month and reading it back returns an equal YearMonth.

@@ -2,7 +2,8 @@
  * One entry in the Kasa list of Potracenia and PotraceniaRet: an optional Uid_Jednostka and
  * Kod_Jednostka, a required Miesiac date, and a nested list of PotraceniaJednostka. The two
  * identifier element names are the same as those declared one level down in PotraceniaJednostka.
- * The fields are bound directly in propOrder order, with plain accessors on top.
+ * The fields are bound directly in propOrder order, with plain accessors on top, plus YearMonth
+ * accessors for Miesiac.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -12,9 +13,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,8 +37,9 @@
     @XmlElement(name = "Kod_Jednostka")
     protected String kodJednostka;
     // Unlike the LocalDateTime fields elsewhere in this package, this uses XMLGregorianCalendar
-    // with schema type date, so no adapter is involved. A caller setting it has to build the
-    // calendar, for example through DatatypeFactory, and the value is written in xs:date form.
+    // with schema type date, so no adapter is involved. A caller can either build the calendar
+    // itself, for example through DatatypeFactory, or go through the YearMonth accessors below,
+    // which store the first day of the month. The value is written in xs:date form.
     @XmlElement(name = "Miesiac", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar miesiac;
@@ -103,6 +109,25 @@
     }
 
     /**
+     * Gets the month of the miesiac property.
+     * 
+     * <p>
+     * Only the year and month of the stored date are used; the day, time and
+     * timezone, if any, are ignored.
+     * 
+     * @return
+     *     the month, or {@code null} when miesiac is not set
+     * @throws java.time.DateTimeException
+     *     if the stored date has no year or month
+     */
+    public YearMonth getMiesiacYearMonth() {
+        if (miesiac == null) {
+            return null;
+        }
+        return YearMonth.of(miesiac.getYear(), miesiac.getMonth());
+    }
+
+    /**
      * Sets the value of the miesiac property.
      * 
      * @param value
@@ -112,6 +137,25 @@
      */
     public void setMiesiac(XMLGregorianCalendar value) {
         this.miesiac = value;
+    }
+
+    /**
+     * Sets the miesiac property to the first day of the given month.
+     * 
+     * <p>
+     * The stored date has no timezone, so it is written as a plain
+     * xs:date such as 2024-03-01.
+     * 
+     * @param value
+     *     the month, or {@code null} to clear miesiac
+     */
+    public void setMiesiacYearMonth(YearMonth value) {
+        if (value == null) {
+            this.miesiac = null;
+            return;
+        }
+        this.miesiac = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), 1, DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -146,4 +190,12 @@
         return this.jednostka;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
